The app-clear tab tests only cover the case where usage access starts out denied and is then granted. They also only clear the first row. Nothing checks that the banner stays hidden when access is already allowed, or that it stays up when the user comes back without granting access. Nothing checks that a row further down opens the details page for its own package. The "only after half a second" timing claims are not really checked either: the looper is simply advanced past them. The suite should cover these cases too.

The first test in this class does a lot at once. It installs three example packages and denies usage access. It opens the tab and checks that the banner is visible and that the list is sorted by install time. It taps the banner button, advances the main looper by 500 milliseconds and picks up the guide intent. It exercises both ways the guide can close, grants access, delivers a result and checks that the banner is gone. Finally it taps row 0, confirms the dialog and checks the details intent and the delete guide. This covers one path well, but several neighbouring behaviours of the same screen go untested.

The banner logic has three states the tests could see, and only two are covered. The denied-then-granted path is covered. The case where access is already allowed when the tab opens is never exercised, so a fragment that always showed the banner and only hid it from the result callback would pass. The case where the user returns from settings without granting access is also missing. There, `screen.receiveResult(guide, AllDeleteFragment.REQUEST_CODE, new Intent())` arrives while the app op is still `MODE_IGNORED`. A fragment that hid the banner on any result for that request code, without re-checking the mode, would pass the current test, because the test only delivers the result after `usageAccess(AppOpsManager.MODE_ALLOWED)`.

The timing claims are weaker than the comments suggest. The comment above the banner click says the guide follows "only after half a second of main-looper time". The test only calls `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and then expects the guide. A fragment that started the guide at once, in the same call as the settings intent, would queue two intents. The first `getNextStartedActivity()` would return the settings action, the second would return the guide, and the test would pass. The same holds for the delete guide after confirming the dialog. To make "only after" a real check, I advance 499 milliseconds, assert that no activity has started yet, then advance the last millisecond and expect the guide. For a handler posted with a 500 ms delay, nothing is started at 499 ms and the guide is started at 500 ms. For an immediate start, the queue already holds the guide after 499 ms, and the new null check fails as it should.

The clear flow has the same kind of gap. The test reads `adapter(list).getData().get(0).getPkg()` and taps row 0, so it never shows that the dialog carries the package of the row that was tapped. A fragment that always used the first entry would pass. A second flow that taps a row further down and checks `"package:" + pkg` against that row's package pins this down. Tapping a row should also only open the dialog. So before confirming I assert that `getNextStartedActivity()` is null, which catches a row click that jumps straight to settings.

Several things go through these same steps, so I pull them into two helpers rather than copy the step sequences. One taps `R.id.bt_open`, checks the usage-access settings action, does the 499/1 ms split and returns the guide intent after checking its class name. The other taps a row at a given position, checks that nothing started, confirms through `R.id.bt_confirm`, checks the details action, does the same split for `AppDeleteOutGuideActivity` and returns the settings intent so the caller can check the data string. The first test then calls both helpers in place of its inline steps. It keeps every assertion it had and gains three "not yet" checks.

I considered leaving the first test alone and writing the new cases with their own inline copies of the click-and-wait sequences. That would mean two copies of each settings/guide dance, each of which would need the 499/1 ms split added by hand. The helpers keep the one definition of "what the banner button does" and "what clearing a row does" in a single place, next to `usageAccess` and `appSize`.

I also weighed extra sort-order cases, such as equal sizes or a zero-byte stats entry. The file gives no hint of how ties or zero sizes are ordered, and asserting a guessed order would pin behaviour nobody has decided. The worked case in `sortKeyIsSizeElseFirstInstallTime` already settles the main question, that size takes precedence over install time, so I leave sorting as it is.

For the tapped-row test I need the adapter position of a given package. The list may contain other packages besides the `com.example.` ones, as the comment on `examples` says, so position 2 is not necessarily `com.example.old`. A small lookup walks `adapter(list).getData()`, compares `getPkg()` and returns the index. If the package is missing it throws an `AssertionError` naming it, so a failure reads as a test failure rather than an index error. I call it after `examples(list)` has returned, which already waits until all three example entries are listed, so the lookup does not race the loader.

Take the new tapped-row case with the same three installs as the first test and access allowed. The expected list order is new, mid, old, from install times 3000, 2000 and 1000. Tapping the row for `com.example.old` must yield a details intent with data `package:com.example.old`. Under the current single test, a fragment that always sent `package:` plus the first listed package would still pass, because the first listed package is also the one tapped. Under the new case it would send `package:com.example.new` and fail.

The already-allowed case uses the same installs and `MODE_ALLOWED` before `openTab`. The banner must be `View.GONE` from the start, with no result delivered, and the list order must still be new, mid, old. No sizes are set, so the install-time fallback applies just as in the denied case. I keep the list check there because it shows that granting access does not change the ordering when there are no stats.

The still-denied case opens the tab with `MODE_IGNORED` and goes through the banner helper to get the guide intent. It then delivers the same result the first test delivers, but without changing the mode, and expects the banner to stay `View.VISIBLE`. It needs no installs, since it never reads the list.

`row`, `openTab`, `install`, `waitFor` and the `activity` field come from `AppControlTestBase`. I don't know whether `row` is static there, so the banner and row helpers are instance methods; that works either way. `row` probably lays out and returns the view for any adapter position. With only a handful of packages in a Robolectric environment, the target row should be within the laid-out range.

The one new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. The header comment describes two tests and what `examples` does. I update it to mention the extra banner cases, the tapped-row flow and the stricter timing checks, so it matches the class again.

No existing assertion is dropped. The first test's comments about the timing and the details page stay next to the helper calls, so they still describe what is checked at that point.

@@ -2,12 +2,15 @@
  * Drives the app-clear tab with fake installed packages, app-op modes and storage stats set on
  * Robolectric's shadows. The first test walks through the usage-access banner, its settings link,
  * the timed guide and a row's clear flow into app details. The second traces which key orders the
- * list. examples filters the list down to the test's own packages, since other packages may be
- * listed too.
+ * list. Further tests check that the banner is hidden when access is already allowed, that it stays
+ * when the user returns without granting access, and that clearing a later row names that row's
+ * package. The timed guides are checked not to start before half a second has passed. examples
+ * filters the list down to the test's own packages, since other packages may be listed too.
  */
 package com.dornelia.now.cleanr.fun.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +64,9 @@
         assertEquals(Arrays.asList("com.example.new", "com.example.mid", "com.example.old"), examples(list));
 
         ShadowActivity screen = shadowOf(activity);
-        page.requireView().findViewById(R.id.bt_open).performClick();
         // The button opens the usage-access settings at once; the guide activity follows only
         // after half a second of main-looper time.
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, screen.getNextStartedActivity().getAction());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        Intent guide = screen.getNextStartedActivity();
-        assertEquals(AppOutGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = openUsageAccess(page, screen);
         AppOutGuideActivity touched = Robolectric.buildActivity(AppOutGuideActivity.class, guide).setup().get();
         // A touch anywhere on the guide closes it.
         touched.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -83,15 +82,50 @@
 
         // The first row's package is noted, because the settings intent must name it.
         String first = adapter(list).getData().get(0).getPkg();
-        row(list, 0).performClick();
         // Confirming in the dialog opens the system's app details page for that package, and half
         // a second later the delete guide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        Intent settings = screen.getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        Intent settings = clearRow(list, 0, screen);
         assertEquals("package:" + first, settings.getDataString());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(AppDeleteOutGuideActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bannerHiddenWhenUsageAccessAlreadyAllowed() {
+        install("com.example.old", 1000, 0);
+        install("com.example.new", 3000, 0);
+        install("com.example.mid", 2000, 0);
+        // Access is granted before the tab opens, so the banner never shows and no result is needed.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AllDeleteFragment page = openTab(AllDeleteFragment.class, 1);
+        assertEquals(View.GONE, page.requireView().findViewById(R.id.layout_open).getVisibility());
+        // No sizes are set, so the install-time order is the same as with access denied.
+        assertEquals(Arrays.asList("com.example.new", "com.example.mid", "com.example.old"),
+                examples(page.requireView().findViewById(R.id.recycler_all_delete)));
+    }
+
+    @Test
+    public void bannerStaysWhenAccessIsStillDenied() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        AllDeleteFragment page = openTab(AllDeleteFragment.class, 1);
+        View banner = page.requireView().findViewById(R.id.layout_open);
+        ShadowActivity screen = shadowOf(activity);
+        Intent guide = openUsageAccess(page, screen);
+        // The user comes back without granting access, so the banner must keep asking for it.
+        screen.receiveResult(guide, AllDeleteFragment.REQUEST_CODE, new Intent());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void clearFlowNamesTheTappedRow() {
+        install("com.example.old", 1000, 0);
+        install("com.example.new", 3000, 0);
+        install("com.example.mid", 2000, 0);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        AllDeleteFragment page = openTab(AllDeleteFragment.class, 1);
+        RecyclerView list = page.requireView().findViewById(R.id.recycler_all_delete);
+        assertEquals(Arrays.asList("com.example.new", "com.example.mid", "com.example.old"), examples(list));
+        // The oldest example is listed last, so the intent must name it and not the first row.
+        Intent settings = clearRow(list, positionOf(list, "com.example.old"), shadowOf(activity));
+        assertEquals("package:com.example.old", settings.getDataString());
     }
 
     /**
@@ -131,6 +165,44 @@
         return (AllDeleteAdapter) list.getAdapter();
     }
 
+    /** Taps the banner button and returns the guide intent, which must not start before 500 ms. */
+    private Intent openUsageAccess(AllDeleteFragment page, ShadowActivity screen) {
+        page.requireView().findViewById(R.id.bt_open).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, screen.getNextStartedActivity().getAction());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(screen.getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent guide = screen.getNextStartedActivity();
+        assertEquals(AppOutGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    /** Taps the row, confirms the dialog and returns the app details intent; the delete guide follows at 500 ms. */
+    private Intent clearRow(RecyclerView list, int position, ShadowActivity screen) {
+        row(list, position).performClick();
+        // Tapping a row only opens the dialog; nothing starts until it is confirmed.
+        assertNull(screen.getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Intent settings = screen.getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        assertNull(screen.getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(AppDeleteOutGuideActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        return settings;
+    }
+
+    /** The adapter position of pkg, which may differ from its place among the examples. */
+    private static int positionOf(RecyclerView list, String pkg) {
+        List<AppPkgInfoEntity> data = adapter(list).getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getPkg().equals(pkg)) {
+                return i;
+            }
+        }
+        throw new AssertionError(pkg + " is not listed");
+    }
+
     /** The listed packages this test installed, waiting until they are all there. */
     private static List<String> examples(RecyclerView list) {
         // Other packages may be listed too, so this waits until at least three com.example entries
